Let callers of BaseWebViewClient find out when the page itself fails to load. Today a network error or an HTTP error status on the main page stays inside the client, and the screen only hears that the page has finished, so it cannot tell a broken page from a good one or offer a retry. A screen that asks for it should get the URL and an error code, and should not also be told that the same URL finished. Failures of images, scripts or frames inside the page must not count. Existing Kotlin and Java callers must keep compiling and behave as before.

The client passes on one lifecycle event, onPageFinish, and onPageFinished sends it without any condition. The two error overrides receive everything needed to recognise a failed load, but each only calls its super method. WebView also calls onPageFinished after a page it could not load, so a failed page and a good page look identical to the WebViewCallBack. A screen that hides its progress indicator in onPageFinish would then be left showing the platform's error page, with no hook for offering a retry.

The most obvious place for a failure event is WebViewCallBack itself. I decide against that, because the interface is implemented by anonymous classes in many activities and fragments, several of them in Java, and a new abstract method would break every one of them. A default method might avoid the break, but it depends on how the project compiles interface defaults for Java, which I would have to check. A second, optional constructor argument stays within this class and makes the feature something a screen explicitly asks for.

That argument has a catch on the Java side. A Kotlin constructor whose only parameter has a default already gives Java both a no-argument and a one-argument form. Once there are two defaulted parameters, Java would see only the no-argument and the full form, and calls such as new BaseWebViewClient(new WebViewCallBack() {...}) would stop compiling. Putting @JvmOverloads on the constructor keeps the one-argument form. The subclass OneAppWebViewClient, which calls the constructor with no arguments, is unaffected. I make the new type a fun interface rather than a Kotlin function type, so that Java screens can implement it without returning Unit.

The failure callback gets the URL and an Int. A network failure carries a WebViewClient ERROR_* constant, and those are negative, while an HTTP failure carries the response status, which is 400 or above. One number therefore covers both cases without ambiguity, and a screen that only wants to show a retry view can ignore it. If the platform passes a null error or response, which the nullable signatures allow, the code becomes ERROR_UNKNOWN. Reading errorCode needs API 23, but this overload of onReceivedError was itself introduced at that level, so older versions never call it.

Both error methods also run for subresources. A missing favicon or a blocked script must not turn a readable page into a failed one, so the shared helper only proceeds when request.isForMainFrame is true. It also returns early when no failure callback was supplied, and in that case it never sets failedUrl. As a result, the onPageFinished condition always lets the event through for existing callers, and they get the same onPageFinish as today.

For a screen that does supply the callback, reporting a failure and then a finish for the same page would be confusing, because the finish handler would probably reveal the broken content again. I therefore remember the failed URL and skip onPageFinish when the finish arrives for that URL. I considered a plain boolean, but if the user moves on before the failed page finishes, a leftover flag would swallow the finish of the next, healthy page. Comparing URLs avoids that. If the WebView finishes a failed page under a different URL, for instance after a redirect, the screen still gets onPageFinish, which is the safer way to be wrong.

The remembered URL is cleared on every onPageFinished call, whether or not it matched. This matters for retry: the first attempt fails and its finish is suppressed, then a successful reload of the same URL finishes with failedUrl back at null and is reported normally. I do not clear it in onPageStarted, because for an HTTP error the start event may come after onReceivedHttpError, and that would discard the mark too early.

Take a main page that answers with status 404. Under the present lines onReceivedHttpError only calls super, and the screen receives a single onPageFinish. Under the new lines, a screen with a failure callback receives onLoadFailed with the page URL and 404, and no onPageFinish when the finish carries that URL. If the same page loads but one image answers 404, isForMainFrame is false, so onLoadFailed is not called and onPageFinish arrives as it does now. A failed host lookup on the main page gives -2, the value of ERROR_HOST_LOOKUP.

Tests should pin down those cases with a mocked WebResourceRequest: a main-frame failure of each kind, a subresource failure, and a failure followed by a successful finish of the same URL. One more should build the client with only a WebViewCallBack and check that onPageFinish still fires after a main-frame error. A small Java test that uses the one-argument constructor would guard the overload. The header comment says that the error overrides only defer to the superclass, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the WebView asks whether to override a load, tel, mailto and whatsapp-scheme links, the listed
  * payment and app schemes, and any URL containing ".pdf" go to the system as an ACTION_VIEW
  * intent. Any other URL goes to the callback's onRedirectUrl, or, with no callback, to
- * WebViewClient's default handling. The error overrides only defer to the superclass.
+ * WebViewClient's default handling. A failed load of the page itself goes to an optional
+ * LoadFailureCallBack, and the page-finished event for that URL is then held back. Without a
+ * LoadFailureCallBack the error overrides only defer to the superclass.
  */
 package com.valmera.projectsea.base.ui.webview
 
@@ -15,11 +17,22 @@
 import android.webkit.WebViewClient
 import com.valmera.projectsea.base.utils.AppLogger
 
-open class BaseWebViewClient(
+// JvmOverloads keeps the constructor that takes only a WebViewCallBack available to Java callers.
+open class BaseWebViewClient @JvmOverloads constructor(
     private val callBack: WebViewCallBack? = null,
+    private val failureCallBack: LoadFailureCallBack? = null,
 ) : WebViewClient() {
+    // URL of the page last reported as failed, until the next page-finished event.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        callBack?.onPageFinish()
+        // The WebView also finishes a page that it failed to load. Clearing the URL every time lets
+        // a successful retry of the same page be reported as finished.
+        val reportedAsFailed = url != null && url == failedUrl
+        failedUrl = null
+        if (!reportedAsFailed) {
+            callBack?.onPageFinish()
+        }
         super.onPageFinished(view, url)
     }
 
@@ -29,6 +42,7 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
+        reportLoadFailure(request, error?.errorCode ?: ERROR_UNKNOWN)
     }
 
     override fun onReceivedHttpError(
@@ -37,6 +51,7 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        reportLoadFailure(request, errorResponse?.statusCode ?: ERROR_UNKNOWN)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -80,4 +95,21 @@
             } ?: return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private fun reportLoadFailure(request: WebResourceRequest?, code: Int) {
+        val listener = failureCallBack ?: return
+        // Images, scripts and frames inside the page may fail without the page being broken.
+        val url = request?.takeIf { it.isForMainFrame }?.url?.toString() ?: return
+        failedUrl = url
+        listener.onLoadFailed(url, code)
+    }
+
+    fun interface LoadFailureCallBack {
+        /**
+         * Called when the page itself, not one of its resources, could not be loaded.
+         *
+         * @param code a negative WebViewClient ERROR_* constant, or the HTTP status of the response
+         */
+        fun onLoadFailed(url: String, code: Int)
+    }
 }
